The internal web provider hands the API URL from remote settings straight to Retrofit, so a value that is only slightly off stops the whole provider from being built. A URL without a trailing slash, a host typed without a scheme, or an empty setting each fail with a generic Retrofit or null-pointer error that does not name the setting. The provider should accept these common forms, default a missing scheme to https, and fail with a clear message naming the setting when the value really cannot be used.

Today `internalWebProvider` calls `builder.baseUrl(remoteSettings.getApiUrl())` with the raw string. Retrofit's string overload parses it as an `HttpUrl` and then insists that the last path segment is empty, that is, that the URL ends in a slash. The value comes from remote settings, which are typed or delivered elsewhere, so the strict format is a poor fit. The provider is built lazily through the component's `DoubleCheck` provider, so a bad value only shows up as an exception at first injection, far from the setting that caused it.

Take `http://host/v4`. Under the present line Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. Under the new lines it becomes `http://host/v4/`, and relative endpoint paths then resolve below `/v4/` as the setting plainly intends. Take `host/v4/`. Today parsing fails because there is no scheme. With the change it becomes `https://host/v4/`. A null setting currently dies with a null-pointer error inside Retrofit, and an empty one with an opaque parse error. Both now raise an IllegalArgumentException whose message names `RemoteSettings.getApiUrl()`.

I put this in a package-private static helper, `apiBaseUrl`, next to `internalWebProvider`, and pass its `HttpUrl` result to the `baseUrl(HttpUrl)` overload. I keep it static so a test can call it directly without Retrofit, Gson or a module. The other approach the code invites is string surgery: append a slash when the string does not end with one. That fails as soon as the value has a query or fragment, and it does nothing for a missing scheme. Letting OkHttp's `HttpUrl.parse` do the parsing and then adding an empty path segment through `newBuilder().addPathSegment("")` only when the last segment is non-empty is more precise. `pathSegments()` is never empty, since a bare host yields a single empty segment, but I still guard `isEmpty()` so the index is safe. I add the `okhttp3.HttpUrl` and `java.util.List` imports, plus a private `DEFAULT_API_SCHEME` constant so the https default is stated in one place.

I detect a missing scheme by the absence of `://`. That catches a bare host such as `host:8080` and leaves explicit `http://` values alone, so an operator who deliberately uses plain http keeps it. A value with an unsupported scheme such as `ftp://host` makes `HttpUrl.parse` return null, and I report that as not a valid http(s) URL and quote the original value. I trim only to decide emptiness and to build the candidate. I do not rewrite hosts or ports.

For callers, the visible differences are these. Values that used to throw only for a missing trailing slash or scheme now work. Null and blank values throw IllegalArgumentException with a clearer message instead of a null-pointer or parse error. Values that were already valid, such as `https://host/v4/`, reach Retrofit unchanged. The exception type for a malformed URL stays IllegalArgumentException, which is what Retrofit threw before, so anything that catches it keeps working. The rest of the method stays as it is: the Gson converter, the client built from the injected builder, the shared `InternalWebApi`, and the venue id passed into `TerminalRemoteSource`.

The comment above the `baseUrl` call says the URL is read from settings when the provider is built. That is still true, but it would now hide the normalisation, so I extend it to say what happens to the value. No setting, stored format or server protocol changes. Only the interpretation of the locally held string is relaxed.

A test should pin these results from `apiBaseUrl`. `http://host/v4` gives `http://host/v4/`, and `host` gives `https://host/`. `https://host/v4/` is unchanged. Null, blank and `ftp://host` all throw IllegalArgumentException with a message mentioning the setting. A value with a port and no scheme, such as `host:8080/api`, should come out as `https://host:8080/api/`.

@@ -1,12 +1,15 @@
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import app.contract.RemoteSettings;
 
 import app.provider.remote2.TerminalRemoteSource;
 
 import support.WebApiAdapter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import provider.api.ProviderClient;
 import retrofit2.Retrofit;
@@ -15,6 +18,9 @@
 import v4.InternalWebApi;
 
 public final class InternalWebProviderFactory implements dagger.internal.Factory<ProviderClient> {
+  // Scheme assumed when RemoteSettings.getApiUrl() holds only a host and path.
+  private static final String DEFAULT_API_SCHEME = "https";
+
   public final DataProviderModule module;
 
   public final javax.inject.Provider<Gson> gsonProvider;
@@ -47,8 +53,9 @@
       RemoteSettings remoteSettings, OkHttpClient.Builder transportFactory) {
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.addConverterFactory(GsonConverterFactory.create(gson));
-    // The base URL is read from RemoteSettings.getApiUrl() when the provider is built.
-    builder.baseUrl(remoteSettings.getApiUrl());
+    // The base URL is read from RemoteSettings.getApiUrl() when the provider is built and normalised
+    // (trimmed, scheme defaulted, trailing slash ensured) so that Retrofit accepts it.
+    builder.baseUrl(apiBaseUrl(remoteSettings.getApiUrl()));
     // HTTP client built from the injected builder
     builder.client(transportFactory.build());
     InternalWebApi api = builder.build().create(InternalWebApi.class);
@@ -57,4 +64,24 @@
     // venue unique id of the api paths.
     return new TerminalRemoteSource(api, api, api, new WebApiAdapter(api), remoteSettings.getVenueUniqueId(), gson);
   }
+
+  static HttpUrl apiBaseUrl(String apiUrl) {
+    if (apiUrl == null || apiUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("RemoteSettings.getApiUrl() is empty; cannot build the internal web provider");
+    }
+    String candidate = apiUrl.trim();
+    if (!candidate.contains("://")) {
+      candidate = DEFAULT_API_SCHEME + "://" + candidate;
+    }
+    HttpUrl parsed = HttpUrl.parse(candidate);
+    if (parsed == null) {
+      throw new IllegalArgumentException("RemoteSettings.getApiUrl() is not a valid http(s) url: " + apiUrl);
+    }
+    // Retrofit requires the base URL to end in '/', i.e. an empty last path segment.
+    List<String> segments = parsed.pathSegments();
+    if (!segments.isEmpty() && !segments.get(segments.size() - 1).isEmpty()) {
+      parsed = parsed.newBuilder().addPathSegment("").build();
+    }
+    return parsed;
+  }
 }
